MessageOne already parses repeated numeric fields in either the one-tag-per-value form or the packed form, but it can only write the one-tag-per-value form. Large lists of floats, doubles, fixed64s or booleans therefore cost a full tag byte for every element, roughly double the bytes for a boolean list. Callers should be able to choose packed output for the repeated numeric fields, 4 through 11, on a particular message. Reported sizes must stay exact so nested length prefixes remain correct, and the default output must stay byte for byte as it is today.

Right now writeTo always loops over each repeated numeric array and writes every element with its own tag: writeSInt32(4, …), writeUInt32(5, …), writeFixed64(6, …), writeTag(7, 0) followed by writeSInt64NoTag, writeUInt64(8, …), writeFloat(9, …), writeDouble(10, …) and writeBool(11, …). The javadoc above writeTo says so outright: repeated scalars are always written one tag per element and never packed, even though mergeFrom accepts the packed form. computeSerializedSize matches this. Every numeric block ends with "dataSize + length * 1" or the fixed-width equivalent, counting one tag byte per value.

The reading side is already complete for both forms. Every field from 4 to 11 has a packed case in mergeFrom: 34, 42, 50, 58, 66, 74, 82 and 90. Each pushes a limit, reads values until the limit, and appends them. The asymmetry is purely on output, and that is why this class is the place to address it. Nothing new is needed to read what the new output produces.

The cost of the current form grows with the list. A boolean list of ten entries costs 10 tag bytes plus 10 value bytes, 20 bytes in all. Packed, the same list is one tag, one length byte and ten value bytes, 12 bytes. For three floats it is 15 bytes against 1 + 1 + 12 = 14. The gain is largest for short values, where the tag byte is a large share of each element.

I do not want to switch packing on unconditionally. Whatever reads these bytes today may expect the exact current encoding, and a message with a single element is one byte larger packed than unpacked. For example, signedInts holding just -1 is tag 32 plus 0x01, 2 bytes, but packed it is tag 34, length 1, 0x01, 3 bytes. So the choice belongs to the caller and stays off by default. I add a private boolean, packedOutput, initialised to false, with a chaining setter and a getter. Callers already build the message with the no-argument constructor and then set fields, for example assigning a fresh MessageOne to a holder's head, and that path keeps producing identical bytes.

The setting is not message data. It is never parsed, and writeTo never writes it, so mergeFrom leaves it untouched and a parsed message writes unpacked until a caller asks otherwise. Nested items and attributes are written through writeMessage with their own writeTo, so they follow their own setting rather than inheriting the parent's. I say this in the field's comment so nobody expects one call on the root to pack a whole tree. Propagating the setting would mean either mutating children during a write or threading a parameter through the nano base class's writeTo signature, and I want neither.

In writeTo, each numeric block gains a packed branch inside its existing "array non-null and non-empty" guard. The empty case is therefore still skipped, and no zero-length packed run ever goes out. The packed branch writes writeTag(field, 2), which gives tags 34, 42, 50, 58, 66, 74, 82 and 90, exactly the cases mergeFrom handles. Then it writes the payload length with writeRawVarint32 and the values with the NoTag writers: writeSInt32NoTag, writeUInt32NoTag, writeFixed64NoTag, writeSInt64NoTag, writeUInt64NoTag, writeFloatNoTag, writeDoubleNoTag and writeBoolNoTag. The old loop becomes the else branch unchanged, comments included.

The length prefix is the delicate part, because writeTo must know each varint field's payload size before writing any of its values. computeSerializedSize already computes exactly those sums in local loops. Copying those loops into writeTo would create a second place that must agree byte for byte. Instead I move them into four private helpers, signedIntsDataSize, intsDataSize, signedLongsDataSize and longsDataSize, and call them from both methods. They keep the same functions: computeRawVarint32Size over encodeZigZag32 for field 4, computeRawVarint32Size for field 5, and the 64-bit counterparts for fields 7 and 8. The helpers assume a non-null array, and every call site sits inside the null guard.

For the fixed-width fields no helper is needed. The payload is length * 8 for fixed64s and doubles, length * 4 for floats and length * 1 for flags. writeBoolNoTag emits one byte per value, which the existing size code already assumes.

computeSerializedSize then becomes uniform. A second private helper, scalarFieldSize(dataSize, count), returns dataSize + count * 1 when packedOutput is off, which is the same arithmetic each block does now. When it is on, it returns 1 + computeRawVarint32Size(dataSize) + dataSize. The leading 1 is safe because fields 4 through 11 with wire type 2 produce tags 34 to 90, all below 128, so every one is a single byte. Only field 16 has a two-byte tag, and it is a message, so it is untouched. The length prefix is not always one byte: twenty doubles make a 160-byte payload, which needs a two-byte varint, so the packed total is 1 + 2 + 160 = 163 against 180 unpacked. The helper handles that through computeRawVarint32Size.

Field 5 deserves a check. A negative int written through writeUInt32NoTag is a raw varint32, and computeRawVarint32Size of a negative int counts the same bytes the existing unpacked size already counts. So both forms agree with what is actually emitted, and mergeFrom's readInt32 in case 42 reads it back as before.

A worked example with signedInts = {-1, 2} and packing off: writeTo emits 32, 0x01, 32, 0x04, and the size is 2 + 2 * 1 = 4, unchanged. With packing on, it emits 34, 0x02, 0x01, 0x04, and the size is 1 + 1 + 2 = 4. On reading, case 34 pushes a limit of 2, counts two varints, rewinds, and decodes 1 to -1 and 4 to 2. With flags holding ten values, the size goes from 20 to 1 + 1 + 10 = 12.

Because the size now depends on a mutable setting, I note on the setter that it should be chosen before the message is sized for writing. A length prefix computed under one setting would not match bytes written under the other. In the ordinary flow, where size and write happen in one serialisation call, that cannot happen.

Several comments have to change because they would become false. The class header says writeTo uses one tag per element for repeated values, and the writeTo javadoc says scalars are never packed. Those are rewritten to describe the default and the packed option. The fixed64 and float size comments gain the packed totals next to the existing examples, the -1 comment is qualified as the tagged form, and the flags comment mentions the packed tag and length. The 27 and 10 figures remain correct for the default.

A test should pin down three things. With the default, the serialised bytes of a populated message equal what they are today. With packing on, getSerializedSize equals the length of toByteArray for fields 4 to 11, including a payload above 127 bytes so the two-byte length prefix is exercised. A packed round trip through mergeFrom should give back equal arrays, including negative values in fields 4, 5 and 7, NaN and negative zero floats, and mixed booleans.

@@ -2,8 +2,10 @@
  * Holds a protobuf message in the nano runtime's style and converts it to and from the wire
  * format. mergeFrom reads tags in a loop and appends each field's values onto the existing arrays.
  * For repeated numbers it accepts both the one-tag-per-element form and the packed form. writeTo
- * emits fields in ascending field number, using one tag per element for repeated values, and
- * computeSerializedSize must count exactly the bytes writeTo produces. A presence bit links
+ * emits fields in ascending field number. By default repeated values get one tag per element; on
+ * request the numeric fields 4 to 11 are written in packed form instead, and
+ * computeSerializedSize must count exactly the bytes writeTo produces under the same choice.
+ * A presence bit links
  * parsing of the single string field to its writing, and a shared zero-length array from
  * getEmptyArray is the default for the nested list of this same type.
  */
@@ -48,6 +50,13 @@
      * which is above 127.
      */
     public Attribute[] attributes = Attribute.getEmptyArray();
+    /**
+     * When set, writeTo sends fields 4 to 11 in packed form, one length-delimited run per field.
+     * Off by default so output stays one tag per element. This is not message data: mergeFrom
+     * never changes it, writeTo never writes it, and nested items and attributes follow their
+     * own setting.
+     */
+    private boolean packedOutput = false;
 
     @Override
     public final MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
@@ -593,8 +602,23 @@
     }
 
     /**
-     * Repeated scalars are always written one tag per element and never packed, even though
-     * mergeFrom accepts the packed form.
+     * Chooses packed output for the repeated numeric fields 4 to 11 of this message only, and
+     * returns this message for chaining. Choose before the message is sized for writing, since a
+     * length prefix computed under one setting would not match bytes written under the other.
+     */
+    public MessageOne setPackedOutput(final boolean packed) {
+        this.packedOutput = packed;
+        return this;
+    }
+
+    public boolean isPackedOutput() {
+        return this.packedOutput;
+    }
+
+    /**
+     * Repeated scalars are written one tag per element unless packed output is switched on. Then
+     * fields 4 to 11 each go out as one length-delimited run, which mergeFrom reads back through
+     * its packed cases. Strings, byte strings and messages are never packed.
      */
     @Override
     public final void writeTo(final com.google.protobuf.nano.CodedOutputByteBufferNano output) throws java.io.IOException {
@@ -620,49 +644,116 @@
             }
         }
         if (this.signedInts != null && this.signedInts.length > 0) {
-            for (int i = 0; i < this.signedInts.length; ++i) {
-                // writeSInt32 zigzag-encodes, which matches the decode in mergeFrom for tags 32
-                // and 34.
-                output.writeSInt32(4, this.signedInts[i]);
+            if (this.packedOutput) {
+                // Packed as tag 4 << 3 | 2 = 34: one length prefix, then the zigzag varints back
+                // to back.
+                output.writeTag(4, 2);
+                output.writeRawVarint32(this.signedIntsDataSize());
+                for (int i = 0; i < this.signedInts.length; ++i) {
+                    output.writeSInt32NoTag(this.signedInts[i]);
+                }
+            } else {
+                for (int i = 0; i < this.signedInts.length; ++i) {
+                    // writeSInt32 zigzag-encodes, which matches the decode in mergeFrom for tags
+                    // 32 and 34.
+                    output.writeSInt32(4, this.signedInts[i]);
+                }
             }
         }
         if (this.ints != null && this.ints.length > 0) {
-            for (int i = 0; i < this.ints.length; ++i) {
-                output.writeUInt32(5, this.ints[i]);
+            if (this.packedOutput) {
+                output.writeTag(5, 2);
+                output.writeRawVarint32(this.intsDataSize());
+                for (int i = 0; i < this.ints.length; ++i) {
+                    output.writeUInt32NoTag(this.ints[i]);
+                }
+            } else {
+                for (int i = 0; i < this.ints.length; ++i) {
+                    output.writeUInt32(5, this.ints[i]);
+                }
             }
         }
         if (this.fixed64s != null && this.fixed64s.length > 0) {
-            for (int i = 0; i < this.fixed64s.length; ++i) {
-                output.writeFixed64(6, this.fixed64s[i]);
+            if (this.packedOutput) {
+                // Fixed width needs no scan: the payload is eight bytes per value.
+                output.writeTag(6, 2);
+                output.writeRawVarint32(this.fixed64s.length * 8);
+                for (int i = 0; i < this.fixed64s.length; ++i) {
+                    output.writeFixed64NoTag(this.fixed64s[i]);
+                }
+            } else {
+                for (int i = 0; i < this.fixed64s.length; ++i) {
+                    output.writeFixed64(6, this.fixed64s[i]);
+                }
             }
         }
         if (this.signedLongs != null && this.signedLongs.length > 0) {
-            for (int i = 0; i < this.signedLongs.length; ++i) {
-                final long value = this.signedLongs[i];
-                // Writing the tag and the value separately still gives tag 7 << 3 | 0 = 56, the
-                // tag that mergeFrom expects for this field.
-                output.writeTag(7, 0);
-                output.writeSInt64NoTag(value);
+            if (this.packedOutput) {
+                output.writeTag(7, 2);
+                output.writeRawVarint32(this.signedLongsDataSize());
+                for (int i = 0; i < this.signedLongs.length; ++i) {
+                    output.writeSInt64NoTag(this.signedLongs[i]);
+                }
+            } else {
+                for (int i = 0; i < this.signedLongs.length; ++i) {
+                    final long value = this.signedLongs[i];
+                    // Writing the tag and the value separately still gives tag 7 << 3 | 0 = 56,
+                    // the tag that mergeFrom expects for this field.
+                    output.writeTag(7, 0);
+                    output.writeSInt64NoTag(value);
+                }
             }
         }
         if (this.longs != null && this.longs.length > 0) {
-            for (int i = 0; i < this.longs.length; ++i) {
-                output.writeUInt64(8, this.longs[i]);
+            if (this.packedOutput) {
+                output.writeTag(8, 2);
+                output.writeRawVarint32(this.longsDataSize());
+                for (int i = 0; i < this.longs.length; ++i) {
+                    output.writeUInt64NoTag(this.longs[i]);
+                }
+            } else {
+                for (int i = 0; i < this.longs.length; ++i) {
+                    output.writeUInt64(8, this.longs[i]);
+                }
             }
         }
         if (this.floats != null && this.floats.length > 0) {
-            for (int i = 0; i < this.floats.length; ++i) {
-                output.writeFloat(9, this.floats[i]);
+            if (this.packedOutput) {
+                output.writeTag(9, 2);
+                output.writeRawVarint32(this.floats.length * 4);
+                for (int i = 0; i < this.floats.length; ++i) {
+                    output.writeFloatNoTag(this.floats[i]);
+                }
+            } else {
+                for (int i = 0; i < this.floats.length; ++i) {
+                    output.writeFloat(9, this.floats[i]);
+                }
             }
         }
         if (this.doubles != null && this.doubles.length > 0) {
-            for (int i = 0; i < this.doubles.length; ++i) {
-                output.writeDouble(10, this.doubles[i]);
+            if (this.packedOutput) {
+                output.writeTag(10, 2);
+                output.writeRawVarint32(this.doubles.length * 8);
+                for (int i = 0; i < this.doubles.length; ++i) {
+                    output.writeDoubleNoTag(this.doubles[i]);
+                }
+            } else {
+                for (int i = 0; i < this.doubles.length; ++i) {
+                    output.writeDouble(10, this.doubles[i]);
+                }
             }
         }
         if (this.flags != null && this.flags.length > 0) {
-            for (int i = 0; i < this.flags.length; ++i) {
-                output.writeBool(11, this.flags[i]);
+            if (this.packedOutput) {
+                output.writeTag(11, 2);
+                output.writeRawVarint32(this.flags.length * 1);
+                for (int i = 0; i < this.flags.length; ++i) {
+                    output.writeBoolNoTag(this.flags[i]);
+                }
+            } else {
+                for (int i = 0; i < this.flags.length; ++i) {
+                    output.writeBool(11, this.flags[i]);
+                }
             }
         }
         if (this.blobs != null && this.blobs.length > 0) {
@@ -722,51 +813,36 @@
             size = size + dataSize + present * 1;
         }
         if (this.signedInts != null && this.signedInts.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.signedInts.length; ++i) {
-                // Sizes the zigzag form that writeSInt32 sends: -1 encodes as 1, one varint byte,
-                // so -1 costs two bytes with its tag.
-                dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(com.google.protobuf.nano.CodedOutputByteBufferNano.encodeZigZag32(this.signedInts[i]));
-            }
-            size = size + dataSize + this.signedInts.length * 1;
+            // Sizes the zigzag form that writeSInt32 sends: -1 encodes as 1, one varint byte,
+            // so -1 costs two bytes with its tag when tagged one by one.
+            size += this.scalarFieldSize(this.signedIntsDataSize(), this.signedInts.length);
         }
         if (this.ints != null && this.ints.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.ints.length; ++i) {
-                dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(this.ints[i]);
-            }
-            size = size + dataSize + this.ints.length * 1;
+            size += this.scalarFieldSize(this.intsDataSize(), this.ints.length);
         }
         if (this.fixed64s != null && this.fixed64s.length > 0) {
-            // Each fixed64 costs 8 data bytes plus a one-byte tag, so 3 values add 27.
-            size = size + this.fixed64s.length * 8 + this.fixed64s.length * 1;
+            // Each fixed64 costs 8 data bytes. Tagged one by one, 3 values add 27; packed, they
+            // add 1 + 1 + 24 = 26.
+            size += this.scalarFieldSize(this.fixed64s.length * 8, this.fixed64s.length);
         }
         if (this.signedLongs != null && this.signedLongs.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.signedLongs.length; ++i) {
-                final long value = this.signedLongs[i];
-                dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint64Size(com.google.protobuf.nano.CodedOutputByteBufferNano.encodeZigZag64(value));
-            }
-            size = size + dataSize + this.signedLongs.length * 1;
+            size += this.scalarFieldSize(this.signedLongsDataSize(), this.signedLongs.length);
         }
         if (this.longs != null && this.longs.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.longs.length; ++i) {
-                final long value = this.longs[i];
-                dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint64Size(value);
-            }
-            size = size + dataSize + this.longs.length * 1;
+            size += this.scalarFieldSize(this.longsDataSize(), this.longs.length);
         }
         if (this.floats != null && this.floats.length > 0) {
-            // Each float costs 4 data bytes plus a tag, so 2 floats add 10.
-            size = size + this.floats.length * 4 + this.floats.length * 1;
+            // Each float costs 4 data bytes. Tagged one by one, 2 floats add 10; packed, they
+            // add 1 + 1 + 8 = 10.
+            size += this.scalarFieldSize(this.floats.length * 4, this.floats.length);
         }
         if (this.doubles != null && this.doubles.length > 0) {
-            size = size + this.doubles.length * 8 + this.doubles.length * 1;
+            size += this.scalarFieldSize(this.doubles.length * 8, this.doubles.length);
         }
         if (this.flags != null && this.flags.length > 0) {
-            // Each bool is counted as one data byte and one tag byte.
-            size = size + this.flags.length * 1 + this.flags.length * 1;
+            // Each bool is counted as one data byte, plus one tag byte per bool, or one tag and
+            // the length prefix for a packed run.
+            size += this.scalarFieldSize(this.flags.length * 1, this.flags.length);
         }
         if (this.blobs != null && this.blobs.length > 0) {
             int dataSize = 0;
@@ -793,4 +869,54 @@
         }
         return size;
     }
+
+    /**
+     * Bytes one repeated numeric field takes on the wire, given the bytes of its values alone.
+     * Fields 4 to 11 have one-byte tags in either form. Tagged one by one, each value carries its
+     * own tag; packed, the run carries one tag and a varint length prefix.
+     */
+    private int scalarFieldSize(final int dataSize, final int count) {
+        if (this.packedOutput) {
+            return 1 + com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+        }
+        return dataSize + count * 1;
+    }
+
+    /**
+     * The data-size helpers below expect a non-null array. writeTo uses them for packed length
+     * prefixes and computeSerializedSize for totals, so both count the same bytes.
+     */
+    private int signedIntsDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.signedInts.length; ++i) {
+            dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(com.google.protobuf.nano.CodedOutputByteBufferNano.encodeZigZag32(this.signedInts[i]));
+        }
+        return dataSize;
+    }
+
+    private int intsDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.ints.length; ++i) {
+            dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(this.ints[i]);
+        }
+        return dataSize;
+    }
+
+    private int signedLongsDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.signedLongs.length; ++i) {
+            final long value = this.signedLongs[i];
+            dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint64Size(com.google.protobuf.nano.CodedOutputByteBufferNano.encodeZigZag64(value));
+        }
+        return dataSize;
+    }
+
+    private int longsDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.longs.length; ++i) {
+            final long value = this.longs[i];
+            dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint64Size(value);
+        }
+        return dataSize;
+    }
 }
